Hub timestamps are read unreliably. An update time with six fractional digits comes out minutes late, and an offset written without a colon, or after a space-separated date and time, is dropped, so the result can be hours wrong. A `_modified` sent as a date counts as unset in the collected-modified value, and the creation time is only available as raw text. Read every timestamp by the same rules, honouring fractions of any length and all usual offset spellings; let a dated `_modified` count; and offer the creation time in milliseconds, so files can be ordered and compared correctly.

The update time is turned into milliseconds by trying six SimpleDateFormat patterns in turn and keeping the first that parses. That looks tolerant, but a pattern succeeds when it matches the beginning of the text, and the rest is silently ignored. A value that is slightly different from what the list expects therefore does not fail; it falls through to a plainer pattern and returns a plausible but wrong instant.

The fraction is the first problem. In SimpleDateFormat, S means a number of milliseconds, not decimal places. Take 2024-05-01T10:00:00.123456Z. The SSSXXX pattern, whose XXX also accepts a Z, reads 123456 as milliseconds, so the present result is 1714557723456, which is 10:02:03.456. The right value is 1714557600123. A single digit goes wrong the other way: .5Z becomes five milliseconds instead of five hundred.

Offsets are the second problem, and the error is bigger. XXX wants a colon, so 2024-05-01T10:00:00+0200 fails the offset patterns and is caught by the last one, which stops after the seconds. It comes out as 1714557600000, ten o'clock UTC, when the instant is eight o'clock UTC, 1714550400000. The form with a space between date and time has only one pattern, and it has no offset at all, so even a well-formed +02:00 is lost there.

I could add more patterns, but the list would have to multiply separators by fraction lengths by offset spellings, and S would still misread the fraction. The ordering would also stay delicate, because every plain pattern is a trap for a richer value. One regular expression with optional fraction and offset groups states the accepted shape once, and the arithmetic on the groups is short. So DATE_TEXT replaces the list, and parseTimestampMillis becomes the only place that interprets date text.

I want to keep what already works. Exactly ten digits stay epoch seconds and exactly thirteen stay epoch milliseconds, and neither goes through repairFutureMillis, as now. Date text still goes through that repair, after the offset is applied. The repair exists for dates carrying three extra digits, and those have five-digit years, so the year group must not be fixed at four digits. I allow up to six.

For the calendar I construct a GregorianCalendar in UTC directly. Calendar.getInstance could hand back a different calendar system for some device locales, which would shift the year. The calendar is lenient by default, just as SimpleDateFormat is, so an out-of-range month keeps rolling over instead of becoming a new failure. I clear it first so that no milliseconds from the current clock leak into the result.

I match with lookingAt and not matches, so trailing text is still tolerated. The difference is that a recognised offset is now consumed before anything is ignored. An offset that is not in range, such as +99:00, does not match the group, and the value is read as UTC, which is also what the plain pattern does with it at present. The text is trimmed first; one small consequence is that an epoch value padded with spaces becomes readable too.

Fractions are padded on the right and cut to three digits. So 5 becomes 500, 25 becomes 250, and 123456 becomes 123. Truncating is preferable to rounding here, since rounding .9996 would move the value into the next second. Text with a fraction but no offset currently loses the fraction altogether; under the new rules it keeps it, so such an update time can grow by less than a second.

The `_modified` field has its own inconsistency. It feeds updatedAt as text, where a date string is fine, and is then read again with optLong, where the same string gives 0, meaning unset. One field thus yields a valid update time and no modification value. HubGpxSyncManager reads getCollectedModifiedSeconds as an owner-side value, so a 0 there probably hides a real change on the owner's side. How it compares that number still has to be checked, but a genuine time should be safer than a false unset.

I keep the numeric read first, so numbers and numeric strings yield precisely what they do now. Only when that gives 0 do I try the text. The helper returns whole seconds and not milliseconds on purpose: the getter tells the two units apart by size, and an early-1970s date in milliseconds would be small enough to be taken for seconds. Unreadable text continues to give 0.

The creation time has no millisecond form at all, although its field may hold an ISO date or, through `_created`, bare digits. Anyone wanting to sort by creation would have to repeat the parsing. I add getCreatedAtMillis with the same contract as getUpdatedAtMillis: cached, 0 when missing or unreadable, with one warning. Because it is cached, setCreatedAt has to clear the flag, or a copied file whose creation time is replaced after a read would keep reporting the old instant.

The parser returns a nullable Long instead of using 0 for failure. A date at the epoch itself is readable and currently produces no warning, and I do not want it to start producing one. The wrapper, timestampMillis, turns null into a warning and 0. It takes the getter name and field name as arguments, so the messages for the update time keep their present wording.

Some comments have to follow the code. The note in fromJson that names computeUpdatedAtMillis must point at the new parser, and the comment claiming that a date string in `_modified` gives 0 would become false. The field comment and the getter's description should both say that date text is converted.

A test should pin the two values above, the same instant written with +02:00, +0200 and +02 after both separators, and a negative offset such as -0530. It should also cover ten and thirteen digits, text that has no known form, and a five-digit year that the repair brings back. For `_modified` it should compare a number, a numeric string and a date naming the same second, and expect equal results. Finally it should read the creation time, set another one, and read it again.

@@ -2,12 +2,13 @@
 
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,16 @@
 public class HubGpxFile {
     public enum ShareWindow { OPEN, PENDING, EXPIRED }
     private static final String HUB_BASE_URL = "https://hub.example";
+
+    /**
+     * Date text: date, 'T' or a space, time, then an optional fraction of any length and an
+     * optional offset (Z, +hh:mm, +hhmm or +hh). The year may have more than four digits, because
+     * repairFutureMillis brings such dates back.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{1,6})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+                    + "(?:[.,](\\d+))?"
+                    + "\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     private String id;
     private String folderId;
@@ -53,7 +64,8 @@
     // Share gates in epoch seconds; 0 = no gate.
     private long availableFrom = 0L;
     private long accessExpires = 0L;
-    // Raw `_modified` value; normalised to epoch seconds by the getter. 0 = unset.
+    // `_modified` as sent when it is a number, or in epoch seconds when it was date text;
+    // normalised to epoch seconds by the getter. 0 = unset.
     private long collectedModifiedSeconds = 0L;
     // Catalog metadata.
     private String warnings;
@@ -111,7 +123,7 @@
         }
         file.updatedAt = optStringOrNull(obj, "updated_at");
         // updated_at takes precedence over _modified. A numeric _modified comes back as digits,
-        // which computeUpdatedAtMillis accepts as a 10- or 13-digit epoch.
+        // which parseTimestampMillis accepts as a 10- or 13-digit epoch.
         if (file.updatedAt == null) {
             file.updatedAt = optStringOrNull(obj, "_modified");
         }
@@ -128,9 +140,9 @@
         // Share gates; absent/0 → ungated.
         file.availableFrom = obj.optLong("available_from", 0L);
         file.accessExpires = obj.optLong("access_expires", 0L);
-        // _modified is read a second time, here as a number. A date string in that field gives the
-        // fallback 0 here but still feeds updatedAt above.
-        file.collectedModifiedSeconds = obj.optLong("_modified", 0L);
+        // _modified is read a second time, here as a number. A date string in that field is
+        // converted, so it agrees with the updatedAt it may have fed above.
+        file.collectedModifiedSeconds = readModified(obj);
         // Catalog metadata.
         file.warnings = optStringOrEmpty(obj, "warnings");
         file.tags = optStringOrEmpty(obj, "tags");
@@ -178,6 +190,19 @@
     }
 
     /**
+     * Reads `_modified`: a number is returned as sent, date text as epoch seconds.
+     * Missing or unreadable yields 0.
+     */
+    private static long readModified(JSONObject obj) {
+        long number = obj.optLong("_modified", 0L);
+        if (number != 0L) return number;
+        Long millis = parseTimestampMillis(optStringOrEmpty(obj, "_modified"));
+        // Seconds, not milliseconds: the getter tells the units apart by size and would take an
+        // early-1970s millisecond value for seconds.
+        return millis == null ? 0L : millis / 1000L;
+    }
+
+    /**
      * Reads a JSON array of strings, or a single bare string, into a list;
      * missing or null yields an empty list.
      */
@@ -483,7 +508,8 @@
     }
 
     /**
-     * The `_modified` value in epoch seconds; millisecond values are scaled down.
+     * The `_modified` value in epoch seconds; millisecond values are scaled down and
+     * date text is converted.
      * 0 = unset.
      */
     public long getCollectedModifiedSeconds() {
@@ -528,61 +554,81 @@
     /** Cached result of parsing updatedAt. */
     private boolean updatedAtMillisCached;
     private long updatedAtMillisValue;
+    /** Cached result of parsing createdAt. */
+    private boolean createdAtMillisCached;
+    private long createdAtMillisValue;
 
     public long getUpdatedAtMillis() {
         // The cache also holds a 0 from a failed parse, so the warning is logged only once until
         // setUpdatedAt clears the cache.
         if (updatedAtMillisCached) return updatedAtMillisValue;
-        updatedAtMillisValue = computeUpdatedAtMillis();
+        updatedAtMillisValue = timestampMillis("getUpdatedAtMillis", "updated_at", updatedAt);
         updatedAtMillisCached = true;
         return updatedAtMillisValue;
     }
 
-    private long computeUpdatedAtMillis() {
-        if (updatedAt == null || updatedAt.isEmpty()) {
-            Log.w("HubGpxFile", "getUpdatedAtMillis: missing/empty updated_at (id=" + id + ")");
+    /**
+     * Creation time in epoch milliseconds, read by the same rules as the update time.
+     * 0 = missing or unreadable.
+     */
+    public long getCreatedAtMillis() {
+        if (createdAtMillisCached) return createdAtMillisValue;
+        createdAtMillisValue = timestampMillis("getCreatedAtMillis", "created_at", createdAt);
+        createdAtMillisCached = true;
+        return createdAtMillisValue;
+    }
+
+    /** Parses one timestamp field; logs a warning and yields 0 when it cannot be read. */
+    private long timestampMillis(String caller, String field, String text) {
+        if (text == null || text.isEmpty()) {
+            Log.w("HubGpxFile", caller + ": missing/empty " + field + " (id=" + id + ")");
             return 0;
         }
-        // Exactly 10 digits are read as epoch seconds: "1700000000" gives 1700000000000.
-        // Digit-only values skip repairFutureMillis.
-        if (updatedAt.matches("\\d{10}")) {
-            try {
-                long sec = Long.parseLong(updatedAt);
-                return sec * 1000L;
-            } catch (Exception ignored) {
-            }
-        }
-        // Exactly 13 digits are read as epoch milliseconds. Any other all-digit length fails every
-        // date pattern below and ends as 0.
-        if (updatedAt.matches("\\d{13}")) {
-            try {
-                return Long.parseLong(updatedAt);
-            } catch (Exception ignored) {
-            }
-        }
-        // SimpleDateFormat.parse may stop before the end of the text. The patterns with an offset
-        // therefore come first, so the plain ones cannot match a value and drop its offset. Values
-        // without an offset are read as UTC.
-        String[] patterns = new String[]{
-                "yyyy-MM-dd'T'HH:mm:ssXXX",
-                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd'T'HH:mm:ss",
-        };
-        for (String p : patterns) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(p, Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date d = sdf.parse(updatedAt);
-                // Only values parsed from a date string pass through the future-date repair.
-                if (d != null) return repairFutureMillis(d.getTime());
-            } catch (Exception ignored) {
-            }
-        }
-        Log.w("HubGpxFile", "getUpdatedAtMillis: unparseable '" + updatedAt + "' (id=" + id + ")");
+        Long millis = parseTimestampMillis(text);
+        if (millis != null) return millis;
+        Log.w("HubGpxFile", caller + ": unparseable '" + text + "' (id=" + id + ")");
         return 0;
+    }
+
+    /**
+     * Reads a hub timestamp: a 10-digit epoch in seconds, a 13-digit epoch in
+     * milliseconds, or date text. Date text without an offset is read as UTC.
+     *
+     * @param text timestamp text, not null
+     * @return epoch milliseconds, or null when the text has no known form
+     */
+    static Long parseTimestampMillis(String text) {
+        String value = text.trim();
+        // Digit-only values skip repairFutureMillis. Any other all-digit length is unreadable.
+        if (value.matches("\\d{10}")) return Long.parseLong(value) * 1000L;
+        if (value.matches("\\d{13}")) return Long.parseLong(value);
+        Matcher m = DATE_TEXT.matcher(value);
+        // Text after the recognised part is ignored.
+        if (!m.lookingAt()) return null;
+        // Built directly, because Calendar.getInstance may follow a non-Gregorian device locale.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+        long millis = calendar.getTimeInMillis() + fractionMillis(m.group(7)) - offsetMillis(m.group(8));
+        return repairFutureMillis(millis);
+    }
+
+    /** Decimal places of a second as milliseconds: "5" gives 500, "123456" gives 123. */
+    private static int fractionMillis(String digits) {
+        if (digits == null) return 0;
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /** Offset from UTC in milliseconds; null and "Z" give 0, "-0530" gives -19800000. */
+    private static long offsetMillis(String offset) {
+        if (offset == null || offset.equals("Z")) return 0L;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        long millis = (hours * 60L + minutes) * 60_000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
@@ -708,6 +754,8 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+        // Clears the cached millis so the next getCreatedAtMillis parses the new value.
+        this.createdAtMillisCached = false;
     }
 
     public void setUpdatedAt(String updatedAt) {
